Push subscriptions are unreliable today. The token is sent to the server only once per token. If the user logs out and someone else logs in, the new account is never subscribed until the push SDK happens to hand out a fresh token. A failed or rejected request is dropped without any trace or retry. A token that the SDK delivers early in startup can also hit services that are not yet set up.

Every login should end with the current token subscribed for that account. Transient failures should be retried with a growing delay, and an outdated result must never overwrite newer state.

Today the push token and the login state meet through one boolean. When pushTokenListener receives a token, it stores it in pushToken. If profileManager.hasAuthToken() is true it calls sendPushSubscription at once; otherwise it sets pendingPushSubscription. On the "auth" broadcast, the receiver sends only if that flag is set, then clears it. The comment there states the intent plainly: later auth broadcasts do not subscribe again until a new token arrives while logged out.

That rule fails as soon as a second login happens on the same device. Take user A logged in when token T arrives. T is sent, and the flag stays false. A logs out, which only disconnects and resets analytics, and then user B logs in. The auth branch sees pendingPushSubscription as false and sends nothing. The server probably still ties T to A, and B gets no pushes until the SDK rotates the token. With the new code, logout forgets that T was accepted, so B's auth broadcast sends T again for B.

The second weakness is in sendPushSubscription itself. All three callbacks are empty. A dropped connection in onFailure, or a server error in onError, loses the subscription for the lifetime of that token. Nothing notices, and nothing tries again.

The third issue is ordering. onCreate calls addTokenListener before initDependencies. If the SDK answers synchronously with a cached token, onTokenReceived dereferences profileManager while it is still null. The SDK may also call the listener from one of its own threads. In that case pushToken and the flag are touched from two threads without any coordination.

I want one place that decides whether a request is needed, fed from three triggers: a new token, an auth broadcast and a retry timer. That place is maybeSubscribePush. It does nothing unless pushToken is known and profileManager reports an auth token. It also does nothing when the token equals subscribedPushToken, meaning the server already accepted it for this login, or equals inFlightPushToken, meaning a request for it is running. This replaces the single flag with two facts that can be checked, so repeated auth broadcasts stay quiet once the server has the token. That keeps what the old comment wanted without losing the second-login case.

All of this state lives on the main thread. I add a Handler on Looper.getMainLooper(). The token listener now posts its work there instead of acting inline. That fixes the cross-thread access and also settles the startup order. onCreate runs on the main thread, so a posted runnable cannot run before onCreate returns, and by then initDependencies has filled profileManager and apiService. Local broadcasts reach authReceiver through the main looper too. Retrofit on Android probably delivers enqueue callbacks there as well, through its default callback executor. That still has to be checked against how ApiService is built. If it holds, no field needs to be volatile or locked.

Stale results are the subtle part. A request for token T1 can still be in flight when T2 arrives, or when the user logs out. If T1's success landed afterwards, it would mark the wrong token as subscribed, or mark a token subscribed for an account that is gone. I give each request a generation number taken from pushRequestGeneration, which is incremented for every send and on logout. The callbacks carry their generation and return early if it is no longer current. I considered comparing tokens instead. That breaks when the same token is resent after logout and a fresh login, because the old and new requests then look identical.

Retries apply only to failures that are likely to pass. onFailure, a transport error, is retried. onError is retried only when httpStatus is 500 or above, since a 4xx answer will probably fail the same way again. I assume StatusCallback routes 2xx responses to onResponse and everything else to onError with the status, which its signature suggests. The delay is PUSH_RETRY_BASE_DELAY_MS shifted left by the attempt count: 2000, 4000, 8000, 16000 and 32000 ms. After PUSH_MAX_RETRIES, which is 5 retries and so six requests in all, it stops. The retry runnable just calls maybeSubscribePush again, so the retry respects login state and any newer token automatically.

For a concrete run, suppose the device is logged in and T arrives while the network is down. Today the request fails once and nothing more happens. With the new lines, onFailure schedules a retry after 2000 ms, then 4000 ms, and so on. Once a request succeeds, subscribedPushToken becomes T and pushRetryAttempt goes back to 0. A later auth broadcast then finds T equal to subscribedPushToken and sends nothing.

The retry budget resets in three situations. A new token zeroes it and cancels a scheduled retry, so a fresh token is never starved by its predecessor's failures. Logout goes through resetPushSubscription. That bumps the generation, clears inFlightPushToken and subscribedPushToken, zeroes the attempt count and removes the pending runnable, while keeping pushToken so the next login can use it. Success resets it as well. When the budget is exhausted, or the server rejects the token with a 4xx, inFlightPushToken is cleared but subscribedPushToken is not set. The next auth broadcast or the next token therefore tries once more, which is a sensible place to recover.

Several comments become false and need mending: the javadoc on authReceiver, the comment above the old flag handling, the javadoc on pushTokenListener about a deferred subscription, and the note on sendPushSubscription that its callbacks change no state. The new fields get short comments stating that they are only touched on the main thread. The only imports needed are android.os.Handler and android.os.Looper, both from the platform. Nothing outside this class sees the change. pendingPushSubscription, sendPushSubscription and the new helpers are all private, the request body is still a SubscribePushRequest holding the token, and the injected fields and public getters stay the same.

The logout branch still calls connectionManager.disconnect() and sends the same two analytics events in the same order. Only resetPushSubscription() follows them. The auth branch still reports user.id and user.status before subscribing. Lifecycle handling, analytics setup and the rest of onCreate are untouched.

A test should cover several paths. First, with hasAuthToken true, a token produces exactly one request and a second auth broadcast produces none. Second, logout followed by auth with the same token produces a second request. Third, a transport failure posts a retry at 2000 ms and then 4000 ms, and stops after five retries. Fourth, a 4xx error schedules nothing. Fifth, a success callback from a request issued before logout, or before a newer token, leaves subscribedPushToken untouched. Sixth, a token delivered during onCreate, before injection, is processed only after onCreate returns and does not throw. A Robolectric looper makes the posted and delayed runnables controllable.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatDelegate;
@@ -132,13 +134,33 @@
     private AppComponent appComponent;
 
     private String pushToken;
-    private boolean pendingPushSubscription;
+    /**
+     * Push subscription state. Every field below is read and written on the main thread only:
+     * token callbacks are posted to pushHandler and the request callbacks are delivered there.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000;
+    private static final int PUSH_MAX_RETRIES = 5;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    // The token the server accepted for the current login, or null until a subscription succeeds.
+    private String subscribedPushToken;
+    // The token of the request now in flight, or null when none is running.
+    private String inFlightPushToken;
+    // Bumped for each request and on logout, so a callback from an older request is ignored.
+    private int pushRequestGeneration;
+    private int pushRetryAttempt;
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            maybeSubscribePush();
+        }
+    };
     private String advertisingId;
 
     /**
      * Handles the two local actions registered in onCreate; on auth it reports the profile's id
-     * and status group to analytics and sends a push subscription that was held back while logged
-     * out.
+     * and status group to analytics and subscribes the known push token unless this login already
+     * has it; on logout it also forgets the accepted subscription so the next login sends the
+     * token again.
      */
     private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
@@ -153,14 +175,12 @@
                         Analytics.sendEvent("user.status", profile.status_group.name());
                     }
                 }
-                // The flag is cleared after sending, so later auth broadcasts do not subscribe
-                // again until a new token arrives while logged out.
-                if (pendingPushSubscription) {
-                    sendPushSubscription();
-                    pendingPushSubscription = false;
-                }
+                // Subscribes whenever a token is known and this login has not yet subscribed it,
+                // so repeated auth broadcasts send nothing once the server has accepted the token.
+                maybeSubscribePush();
             } else if ("logout".equals(intent.getAction())) {
                 connectionManager.disconnect();
+                resetPushSubscription();
                 Analytics.sendEvent("user.id", null);
                 Analytics.sendEvent("user.status", "guest");
             }
@@ -168,19 +188,25 @@
     };
 
     /**
-     * Called with each new push token; the token is stored so that a deferred subscription can
-     * still use it after the next auth broadcast.
+     * Called with each new push token; the token is stored so that every later login can
+     * subscribe it again.
      */
     private final com.moengage.c.PushTokenCallbacks.TokenListener pushTokenListener = new com.moengage.c.PushTokenCallbacks.TokenListener() {
         @Override
-        public void onTokenReceived(String s) {
-            pushToken = s;
-            // Subscribe right away when logged in, otherwise after the next auth broadcast
-            if (profileManager.hasAuthToken()) {
-                sendPushSubscription();
-            } else {
-                pendingPushSubscription = true;
-            }
+        public void onTokenReceived(final String s) {
+            // The listener is registered before initDependencies and may be called off the main
+            // thread, so the token is handed to the main thread before any state is touched.
+            pushHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pushToken = s;
+                    // A new token starts with a fresh retry budget; it is sent right away when
+                    // logged in, otherwise after the next auth broadcast
+                    pushRetryAttempt = 0;
+                    pushHandler.removeCallbacks(pushRetryRunnable);
+                    maybeSubscribePush();
+                }
+            });
         }
     };
 
@@ -325,25 +351,86 @@
     }
 
     /**
+     * Sends the current token when one is known, the user is logged in, and that token is neither
+     * accepted for this login already nor in flight; otherwise it does nothing.
+     */
+    private void maybeSubscribePush() {
+        if (pushToken == null || profileManager == null || !profileManager.hasAuthToken()) {
+            return;
+        }
+        if (pushToken.equals(subscribedPushToken) || pushToken.equals(inFlightPushToken)) {
+            return;
+        }
+        sendPushSubscription();
+    }
+
+    /**
      * Builds the request from the token last stored by pushTokenListener and queues it
-     * asynchronously; all three callbacks are empty, so the result changes no state here.
+     * asynchronously; the callbacks record success or schedule a retry, and a result that arrives
+     * after a newer request or a logout is dropped.
      */
     private void sendPushSubscription() {
-        SubscribePushRequest request = new SubscribePushRequest(pushToken);
+        final String token = pushToken;
+        final int generation = ++pushRequestGeneration;
+        inFlightPushToken = token;
+        pushHandler.removeCallbacks(pushRetryRunnable);
+        SubscribePushRequest request = new SubscribePushRequest(token);
         apiService.subscribePush(request)
                 .enqueue(new StatusCallback<EmptyResponse>() {
                     @Override
                     public void onResponse(retrofit2.Call<EmptyResponse> call, retrofit2.Response<EmptyResponse> response) {
+                        onPushSubscriptionSucceeded(generation, token);
                     }
 
                     @Override
                     public void onError(retrofit2.Call<EmptyResponse> call, retrofit2.Response<EmptyResponse> response, int httpStatus) {
+                        // Server errors may pass on a later attempt; a rejected request would not
+                        onPushSubscriptionFailed(generation, httpStatus >= 500);
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<EmptyResponse> call, Throwable error) {
+                        onPushSubscriptionFailed(generation, true);
                     }
                 });
+    }
+
+    private void onPushSubscriptionSucceeded(int generation, String token) {
+        if (generation != pushRequestGeneration) {
+            return;
+        }
+        inFlightPushToken = null;
+        subscribedPushToken = token;
+        pushRetryAttempt = 0;
+    }
+
+    /**
+     * Retries with a doubling delay up to PUSH_MAX_RETRIES times; after that, or for a failure
+     * that is not retryable, the next token or the next login tries again.
+     */
+    private void onPushSubscriptionFailed(int generation, boolean retryable) {
+        if (generation != pushRequestGeneration) {
+            return;
+        }
+        inFlightPushToken = null;
+        if (!retryable || pushRetryAttempt >= PUSH_MAX_RETRIES) {
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryAttempt;
+        pushRetryAttempt++;
+        pushHandler.postDelayed(pushRetryRunnable, delay);
+    }
+
+    /**
+     * Forgets the subscription of the login that just ended and drops any pending retry or
+     * in-flight result; pushToken is kept so the next login can subscribe it.
+     */
+    private void resetPushSubscription() {
+        pushRequestGeneration++;
+        inFlightPushToken = null;
+        subscribedPushToken = null;
+        pushRetryAttempt = 0;
+        pushHandler.removeCallbacks(pushRetryRunnable);
     }
 
     /**
